Dragging a selection rectangle in the line selector is a one-way operation. Once the rectangle passes over a line during a drag, that line stays selected even after the user pulls the rectangle back. The deselect rectangle has the same problem in reverse. What ends up selected therefore depends on the path the mouse took, not on the rectangle the user sees when releasing.

A drag should work as a live preview against the selection that existed when the drag began. Lines inside the current rectangle take the drag's effect. Every other line shows its state from the start of the drag. The released rectangle decides the result.

The selector's rectangle handling lives in two private helpers, selectEnclosedVectors and deselectEnclosedVectors. Each reads the rectangle's bounds and sets the active flag of every line whose inside(bounds) test passes. Neither touches a line outside the bounds. The comments say so directly: a line left outside a shrinking rectangle keeps its active flag. The press, drag and release handlers call the helpers on every event in select or deselect state, each time with the current rectangle. So the result is the union of every rectangle the drag passed through, not the rectangle on screen when the button comes up.

Take a concrete case. Line A spans x 10 to 20 and line B spans x 40 to 50, both well within y 0 to 60, and both start inactive. The user presses at (0,0) in select state, drags to (60,60), then back to (30,60), and releases there. Today both A and B end up active, although B sits outside the visible rectangle for the whole second half of the drag. The user expects only A to be selected. Deselect fails the same way. If A and B start active and the user sweeps a deselect rectangle over both and then back to (30,60), both end up inactive, and B cannot be recovered without starting a new select drag.

The fix is to give each rectangle drag a baseline. When a drag begins, I record the active flag of every line. On each later pass I compute each line's state again from that baseline instead of building on the previous pass. A line inside the current bounds takes the drag's effect: true for select, false for deselect. A line outside the bounds goes back to its recorded state. The final pass on release then depends only on the released rectangle and on the selection before the press. With the example above, A ends active and B ends inactive. If B had been active before the press, it stays active, because its baseline is true. Shift-extending an existing selection still works.

I store the baseline in an IdentityHashMap from line to Boolean, and it is null when no drag is in progress. I key by identity rather than by list index or equals. The list can grow through addLine while a drag is running, and I don't want to depend on how MLine2D defines equality. Two geometrically identical lines are still two separate lines with their own flags. The file uses raw collection types and casts throughout, so the new map follows that style, including Boolean.valueOf and booleanValue instead of autoboxing. The only new import is java.util.IdentityHashMap.

The two existing helpers keep their names and become thin callers of one shared routine that takes the drag's effect as a boolean. The select and deselect loops were identical apart from that value. Once the outside case has to restore a baseline, keeping two copies would only invite them to drift apart. The shared routine starts a baseline lazily if none exists. That covers a drag that reaches select or deselect state without a matching press, for example when the modifier is pressed after the button. In that case the baseline is the selection at that moment.

A line added during a drag has no recorded state. When the routine first meets such a line, it stores the line's current flag in the map and uses that as the baseline. Returning the current flag on every pass would be wrong: once the rectangle had activated the new line, the "baseline" would read true and the line could never revert.

The press handler records a fresh baseline in both the select and the deselect branches, before it resets the rectangle corners and makes its first pass. Beginning in the press handler rather than relying on the lazy start matters. Otherwise a baseline left over from an earlier interaction could survive into a new drag. Recording at the press also means the zero-size first pass compares against exactly the state the user saw.

The release handler finishes the drag. The select and deselect branches still make a final pass with the release point, and then the baseline is discarded next to the line that hides the rectangle. That line runs after whichever branch ran. The ordering matters: discarding before the final pass would make the lazy start record a baseline that includes the preview, and that baseline would never be cleared. The normal-state branch still clears every selection, and afterwards the baseline is dropped as well.

Mode changes in the middle of a drag need thought, because the mode model reads the modifiers from every event. Suppose a drag switches from select to deselect. Each pass is computed from the baseline with the current effect, so the rectangle now means "deselect relative to the start", which is consistent. Switching into move state is different. The user is acting on the previewed selection, so the move branch of the drag handler commits the preview by discarding the baseline before it translates. If the user then returns to select state, a new baseline comes from the flags as they stand. Lines that were just moved then don't suddenly drop out of the selection. Without that commit, returning to select would silently undo part of what the user had just dragged across the canvas.

setEnabled(false) already deactivates every line and resets the mode model. It now also discards any baseline, so a drag interrupted by disabling leaves nothing behind to affect the next one. Enabling still leaves the lines and the mode untouched.

I considered a smaller alternative: deactivate every line outside the rectangle on each select pass. That gives the right answer for a fresh selection, but it wipes out any selection that existed before the press. Inverting it for deselect would wrongly activate lines. The baseline approach is the only one of the options the code suggests that keeps pre-existing selections and still follows the visible rectangle.

Nothing public changes. The constructor, setDrawComponent, addLine, drawLineSelector, setSelectorModeModel, setEnabled and isEnabled keep their signatures and behaviour, apart from the baseline reset on disabling. The drawing path reads only the rectangle state, which I leave alone. So existing callers that build a selector, attach a panel, enable it, add lines and paint the selection outline keep working as before. The comments that promised the old accumulate-only behaviour become false and have to be rewritten, as does the class description, which should say how a rectangle drag behaves.

A test should pin down the shrinking case directly. Dispatch a select press at (0,0), drags to (60,60) and (30,60), and a release at (30,60) on a panel with lines A and B as above. A should be active and B inactive. A second case should start with B active and check that B stays active through the same gesture. A third should mirror the first with the deselect mode and check that B is active again after the rectangle retreats. It is also worth a case that adds a line in the middle of a drag and checks that it reverts once the rectangle leaves it.

One case I leave as it is: a release that arrives in normal state still clears everything. That is deliberate behaviour of the release handler and unrelated to how a rectangle previews.

@@ -10,12 +10,18 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * MLineSelector2D is a class which allows the selecting of MLine2D s from an
  * ArrayList of MLine2D s. MLineSelector2D allows lines to be moved, but it does
  * not support rotation or any other modifications of MLine2D. The mode of
  * MLineSelector is dependent on a MSelectorModeModel.
+ * <p>
+ * A selection or deselection rectangle is a live preview: while it is dragged,
+ * lines inside it take its effect and every other line shows the state it had
+ * when the drag began, so the result depends only on the released rectangle.
+ * </p>
  * 
  */
 public class MLineSelector2D {
@@ -44,6 +50,8 @@
         if (selector.modeModel.isSelectState()) {
           selector.selectionRectangle.getState().setEnabled(true); // draw
           selector.selectionRectangle.getState().setActive(true); // select
+          // Record the selection as it stands, so the drag previews against it.
+          selector.beginRectangleDrag();
           // Both corners start at the press point, so the first selection pass uses a zero-size
           // rectangle.
           selector.selectionRectangle.setPointOne(event.getPoint());
@@ -59,6 +67,8 @@
         else if (selector.modeModel.isDeselectState()) {
           selector.selectionRectangle.getState().setEnabled(true); // draw
           selector.selectionRectangle.getState().setActive(false); // deselect
+          // Record the selection as it stands, so the drag previews against it.
+          selector.beginRectangleDrag();
           selector.selectionRectangle.setPointOne(event.getPoint());
           selector.selectionRectangle.setPointTwo(event.getPoint());// initialise
           selector.deselectEnclosedVectors();
@@ -86,7 +96,9 @@
           selector.deselectEnclosedVectors();
         }
         // The rectangle is hidden after every release, whichever branch ran, and shown again by
-        // the next select or deselect press.
+        // the next select or deselect press. The drag baseline is dropped only after the final
+        // pass above, so the released rectangle decides the result.
+        selector.endRectangleDrag();
         selector.selectionRectangle.getState().setEnabled(false);
         selector.lineComponent.repaint();
       }
@@ -121,6 +133,9 @@
           selector.selectionRectangle.getState().setEnabled(false); // erase the
           // selection
           // rectangle
+          // Moving acts on the previewed selection, so commit it. A later select or deselect drag
+          // records a new baseline from the flags as they stand.
+          selector.endRectangleDrag();
           if (selector.mouseStart == null) {
             selector.mouseStart = event.getPoint();
           }
@@ -143,33 +158,82 @@
   }
 
   /**
-   * Activates every line lying inside the bounds of the selection rectangle.
+   * Activates every line lying inside the bounds of the selection rectangle,
+   * and returns every other line to the state it had when the drag began.
    * 
    */
   private void selectEnclosedVectors() {
-    // This only ever activates lines. A line left outside a shrinking rectangle keeps its active
-    // flag.
+    // A line left outside a shrinking rectangle goes back to its state at the start of the drag.
+    applySelectionRectangle(true);
+  }
+
+  /**
+   * Deactivates every line lying inside the bounds of the selection rectangle,
+   * and returns every other line to the state it had when the drag began.
+   * 
+   */
+  private void deselectEnclosedVectors() {
+    // A line left outside a shrinking rectangle goes back to its state at the start of the drag.
+    applySelectionRectangle(false);
+  }
+
+  /**
+   * Records the active state of every line as the baseline of a new rectangle
+   * drag. Any earlier baseline is discarded.
+   * 
+   */
+  private void beginRectangleDrag() {
+    dragStartStates = new IdentityHashMap();
+    for (int i = 0; i < lines.size(); i++) {
+      MLine2D tempLine = (MLine2D) lines.get(i);
+      dragStartStates.put(tempLine, Boolean.valueOf(tempLine
+          .getLineProperties().getState().isActive()));
+    }
+  }
+
+  /**
+   * Ends the current rectangle drag, keeping the line states as they are now.
+   * 
+   */
+  private void endRectangleDrag() {
+    dragStartStates = null;
+  }
+
+  /**
+   * Returns the active state line had when the current rectangle drag began. A
+   * line added during the drag is recorded with its state when first seen.
+   * 
+   */
+  private boolean wasActiveAtDragStart(MLine2D line) {
+    Boolean state = (Boolean) dragStartStates.get(line);
+    if (state == null) {
+      // added during the drag, so its present state becomes its baseline
+      state = Boolean.valueOf(line.getLineProperties().getState().isActive());
+      dragStartStates.put(line, state);
+    }
+    return state.booleanValue();
+  }
+
+  /**
+   * Sets every line inside the bounds of the selection rectangle to select,
+   * and every other line to its state at the start of the drag. A drag
+   * reaching this without a press records its baseline here.
+   * 
+   */
+  private void applySelectionRectangle(boolean select) {
+    if (dragStartStates == null) {
+      beginRectangleDrag();
+    }
     Rectangle2D bounds = selectionRectangle.getBounds();
     for (int i = 0; i < lines.size(); i++) {
       MLine2D tempLine = (MLine2D) lines.get(i);
+      boolean active;
       if (tempLine.inside(bounds)) {
-        tempLine.getLineProperties().getState().setActive(true);
+        active = select;
+      } else {
+        active = wasActiveAtDragStart(tempLine);
       }
-    }
-  }
-
-  /**
-   * Deactivates every line lying inside the bounds of the selection rectangle.
-   * 
-   */
-  private void deselectEnclosedVectors() {
-    // This only ever deactivates lines inside the bounds, and leaves the others as they are.
-    Rectangle2D bounds = selectionRectangle.getBounds();
-    for (int i = 0; i < lines.size(); i++) {
-      MLine2D tempLine = (MLine2D) lines.get(i);
-      if (tempLine.inside(bounds)) {
-        tempLine.getLineProperties().getState().setActive(false);
-      }
+      tempLine.getLineProperties().getState().setActive(active);
     }
   }
 
@@ -236,6 +300,12 @@
   private Point2D mouseStart;
 
   /**
+   * The active state of every line when the current rectangle drag began,
+   * keyed by line identity. Null when no rectangle drag is in progress.
+   */
+  private IdentityHashMap dragStartStates;
+
+  /**
    * Creates a new MLineSelector2D using a MPropertyGroupModeModel for the
    * MSelectorModeModel.
    * 
@@ -312,6 +382,8 @@
     // Disabling clears the lines and resets the mode before the flag changes. Enabling leaves the
     // lines and the mode as they were.
     if (!enabled) {
+      // An interrupted drag leaves no baseline behind for the next one.
+      endRectangleDrag();
       deactivateAllVectors();
       if (modeModel != null) {
         modeModel.setNormalState(true);
